On a television, anyone opening the login screen with SAML off always gets the TV sign-in form, even if a keyboard or touch panel makes the standard form easier to use. Let the launching screen ask for the standard form; without that request, nothing changes.

When the container has no login fragment to reuse, one nested conditional picks the controller. `FeatureManager.SAML_LOGIN_ENABLED` comes first, then `DeviceAppUtils.isTelevision(this)` decides between `TvLoginFragment` and `LoginFragment`. The device check is therefore the only thing that settles the non-SAML case, and the screen that starts the login has no say. That is awkward for hardware that reports itself as a television but is used with a keyboard or a touch panel, where the standard form probably suits better.

I want the request to travel as a boolean extra on the launching intent, under a public constant on the activity. One of the two sign-out listeners and the splash runnable start this activity with a plain `new Intent(activity, SplashActivity_.class)`, so an extra fits how they already work and they need no change. Guessing from the hardware configuration instead would silently switch the form on some televisions that get the TV one today, and an explicit request avoids that. I am not adding anything to `SplashIntentHolder`, because its API belongs elsewhere and would have to be checked first.

The extra defaults to false. With SAML off on a television, an intent without it gives `TvLoginFragment` now and afterwards. With the extra set to true, the same device gets `TvLoginFragment` under the present condition and `LoginFragment` under the new one. With SAML on, the result is `SamlSignInFragment` whatever the extra says, since the flag is still tested first. On a device that is not a television the extra makes no difference, because the standard form is already the answer there. Three branches read better than a third condition squeezed into the nested conditional.

A fragment already in the container still wins, because reuse returns before the choice is made, so the extra matters only when a new controller is installed. The class comment says the choice rests on feature flag and device type, which stops being complete, so it has to mention the intent too. A test should pin the television case with the extra absent, false and true, plus one case with SAML on and the extra true to show that SAML keeps priority.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login screen and installs a sign-in controller fragment in its container once views
- * are bound. The controller is the SAML, TV or standard fragment, chosen by feature flag and
- * device type. An existing fragment is reused when the container already holds one.
+ * are bound. The controller is the SAML, TV or standard fragment, chosen by feature flag, device
+ * type and launching intent. An existing fragment is reused when the container already holds one.
  */
 package com.torvatro.android.screens.setup;
 
@@ -28,6 +28,12 @@
 import unnamed.SdkVersionUtils;
 
 public final class SplashActivity_ extends LoginActivity implements ViewFinder, InflateListener {
+
+    /**
+     * Boolean intent extra. When true, a television device gets the standard login form instead of
+     * the TV one. It has no effect while SAML login is enabled.
+     */
+    public static final String EXTRA_STANDARD_LOGIN = "standard_login";
 
     private final ViewBinder viewBinder = new ViewBinder();
 
@@ -101,8 +107,14 @@
             return;
         }
         // With SAML enabled, the SAML fragment always wins; otherwise television devices get the
-        // TV fragment and others the standard one.
-        this.loginController = (FeatureManager.SAML_LOGIN_ENABLED?new SamlSignInFragment():(DeviceAppUtils.isTelevision(this)?new TvLoginFragment():new LoginFragment()));
+        // TV fragment, unless the intent asks for the standard one, and others the standard one.
+        if (FeatureManager.SAML_LOGIN_ENABLED) {
+            this.loginController = new SamlSignInFragment();
+        } else if (DeviceAppUtils.isTelevision(this) && !getIntent().getBooleanExtra(EXTRA_STANDARD_LOGIN, false)) {
+            this.loginController = new TvLoginFragment();
+        } else {
+            this.loginController = new LoginFragment();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.login_controller_container, this.loginController);
         transaction.commit();
